When a car's displacement has no exact entry in the general fuel consumption table, for example 1.7 when the table lists only nearby sizes, the result is 0 and no figure is shown. A close neighbouring displacement should be used instead, so users get a sensible estimate.

The general lookup is the last fallback after the brand table. It walks the entries and returns `oil_wear` only when `output_vol` parses to a float exactly equal to `stateEntity.getCarEmissions()`. Otherwise the loop finishes and the method returns 0. Because the match is exact equality, any displacement the table does not list produces 0. The calling screen puts that value straight into `resultData.setEmission`, so the user gets no useful number, even when the table holds an entry only a tenth away.

I am adding the nearest-match behaviour to the general table only. The brand table is keyed to specific models, so an exact displacement there carries real meaning and should keep working as it does. The general table is already the rough, brand-agnostic estimate, so a near neighbour fits its purpose. The search needs an upper bound. Without one, a very large engine would silently take the largest listed entry, which could be far off. A class constant, `MAX_VOL_GAP` set to 0.2, caps how far a neighbour may be. Beyond that the method still returns 0, and "0 means no figure" still holds.

Order matters in two places. An exact match still returns at once, so every displacement that matches today gives the same value as before. Among near entries I keep the strictly closer one, so on a tie the earlier entry wins, which matches the table's existing "first entry wins" habit. The gap is a double and is computed with `Math.abs` on the emissions getter directly, so this works whether that getter returns float or double. Float rounding makes a gap of exactly 0.2 unreliable, so a test should pin down a clear inside case and a clear outside case rather than the boundary.

Take emissions 1.7 against a table holding 1.6 and 2.0 but not 1.7. Today the method returns 0. With the change it returns the 1.6 entry's `oil_wear`, because 1.6 is within the gap and 2.0 is not. Emissions 3.5 against a table that tops out at 3.0 returns 0 both before and after.

@@ -20,6 +20,9 @@
 
     private Activity activity;
     private CarCareStateEntity stateEntity;
+
+    // largest output_vol gap accepted when the general table has no exact entry
+    private static final float MAX_VOL_GAP = 0.2f;
 
     OilWearCalculator(Activity activity, CarCareStateEntity entity) {
         this.activity = activity;
@@ -66,14 +69,23 @@
         String assetContent = AssetReader.readAsset(activity, "general_oil_wear.json");
         try {
             JSONArray dataArray = new JSONArray(assetContent);
+            float nearestWear = 0;
+            double nearestGap = -1;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataObj = dataArray.getJSONObject(i);
-                // Uses the same exact match as the standard table but checks no brand; the first
-                // matching entry wins.
-                if (Float.parseFloat(dataObj.getString("output_vol")) == stateEntity.getCarEmissions()) {
+                float outputVol = Float.parseFloat(dataObj.getString("output_vol"));
+                // Checks no brand. An exact match wins at once; otherwise the closest entry within
+                // MAX_VOL_GAP is kept, the earlier one on a tie.
+                if (outputVol == stateEntity.getCarEmissions()) {
                     return Float.parseFloat(dataObj.getString("oil_wear"));
                 }
+                double gap = Math.abs(outputVol - stateEntity.getCarEmissions());
+                if (gap <= MAX_VOL_GAP && (nearestGap < 0 || gap < nearestGap)) {
+                    nearestGap = gap;
+                    nearestWear = Float.parseFloat(dataObj.getString("oil_wear"));
+                }
             }
+            return nearestWear;
         } catch (JSONException e) {
             e.printStackTrace();
         }
